When a printed-style paper layout request fails, is cancelled or hits a network problem, nothing in the app learns of it. Only a successful reply reaches the fragment, so a screen waiting for the layout cannot stop waiting, show a message or offer a retry.

Let the code that makes the request optionally find out that it ended without a layout, and whether the cause was an error, a cancel or the network. It should hear this at most once per request, and never after the layout has arrived. Callers that do not ask for this must see no difference.

The handler has a callback for each way a request can end, but only `requestSuccess` does anything. It turns the reply into a `PrintedStylePaperResult` and calls `fragment.setPrintedStylePaperResult(result, false)`. The bodies of `requestError`, `cancelRequest` and `showNetworkError` are empty. The comment inside `requestSuccess` says so outright: on an error, a cancel or a network problem the fragment is never called.

That makes a failed request look exactly like a slow one. Suppose the request layer calls `requestError(5, null)`. Today the call enters an empty body and returns, and the creator of the request still believes that a reply is on its way. The same happens for `showNetworkError()`. The information exists at this point and is simply dropped, so the handler is the right place to pass it on.

The most direct fix would be to call the fragment from those callbacks too, for example with an empty result. I don't want that. An empty result would be a new input on a path that is silent today, and the fragment could take it for a paper with no pages. It would also change behaviour for a caller that never asked for it. A separate failure method on the fragment would need work in that class, and this request can offer the signal without waiting for it.

So I make it optional, through a small nested interface, `FailureListener`, and a setter on the request. The field starts as null, and null means that failures are dropped as they are now. The fragment that uses this class constructs the request with itself, a category and a sort, then immediately starts it. That sequence keeps compiling and gets the same results, and there is a natural gap between the two statements where a listener can be set.

I prefer the setter to another constructor parameter because the listener is not needed to build the request. It can also be replaced or cleared later by passing null, which helps a screen that is going away and no longer wants to be told. The listener is read when a failure arrives and not when the request starts, so clearing it takes effect for a request already under way.

The interface has one method taking a reason, not one method per callback. Most users will want the same reaction in all three cases, perhaps with a different message, and a single method keeps that short. The reasons are `FAILURE_ERROR`, `FAILURE_CANCELLED` and `FAILURE_NETWORK`, with the values 1, 2 and 3. I leave `resultSign` and the error object out. Their meaning belongs to the request layer, and exposing them would tie every listener to it. Telling the three endings apart is what a screen needs.

The less obvious matter is repetition. I don't know for certain that the request layer calls only one of these methods per request; a network problem is probably signalled through `showNetworkError`, but an accompanying `requestError` is conceivable and still has to be checked. A listener that shows a message or starts a retry should not run twice for one request. The handler therefore keeps a `settled` flag, and `reportFailure` returns at once when it is already true. With `showNetworkError()` followed by `requestError(5, null)`, the present code does nothing twice, whereas the new code calls `onRequestFailed(3)` once and ignores the second signal.

The flag lives in the handler and not in the request object, because it describes a single request. If it sat on the outer class, a request object used for a second attempt would stay settled from the first and never report again. It is also set when no listener is present, so a listener that arrives between two signals of the same failure does not hear about the leftover one.

Success has to settle the handler as well, otherwise a stray cancel after delivery would tell the screen that it has no layout when it does. I set the flag after the fragment has been called, not at the top of `requestSuccess`. If parsing throws a runtime exception, the layout has not been delivered, and should the request layer then answer with `requestError`, that failure is worth reporting. Setting the flag first would swallow it.

I deliberately leave the opposite order alone. If a cancel is reported and a reply still comes through afterwards, `requestSuccess` hands the layout to the fragment exactly as it does today. Blocking that would alter an existing result, and only the failure signal is meant to be new. The same caution applies to a reply whose code is not 1: it goes through `requestSuccess` and reaches the fragment as an empty result, so it is not a failure in this sense. The interface comment states this, because someone could reasonably expect otherwise.

Two comments stop being complete. The one at the top of the class says that only the success callback calls back into the fragment, which remains true but now needs the other half. The one in `requestSuccess` says that the other callbacks have empty bodies, which becomes false for three of them. `publishProgress` stays empty, since progress is not an ending. Nothing about the threading is new either: the listener runs on whatever thread the request layer uses for the callback it comes from, which is probably the main thread given that this is a UI handler.

A test should drive the callbacks through a stand-in for the request layer, as the handler is private. It should pin down that each of the three endings yields its own reason, that two failure signals in a row yield a single call carrying the first reason, and that a failure signal after a delivered layout yields none. It should also run all three endings without a listener and see that nothing is thrown and the fragment is not called. A second request made on the same object after a failed one should report its own failure again.

@@ -4,7 +4,8 @@
  * The constructor needs a fragment that is attached to an activity, because it reads the stored
  * uid through `getActivity()`. `requestPrintedStylePaperResult` builds the GET parameters and
  * submits them through the shared request layer on the main activity. Only the success callback
- * calls back into the fragment.
+ * calls back into the fragment. Errors, cancels and network problems go to the listener given to
+ * `setFailureListener`, if there is one.
  */
 package com.huawei.it.xinsheng.paper.http;
 
@@ -64,6 +65,39 @@
 	 */
 	private String cateId = "";
 	private String sortId = "";
+
+	/** The request layer reported an error. */
+	public static final int FAILURE_ERROR = 1;
+	/** The request was cancelled. */
+	public static final int FAILURE_CANCELLED = 2;
+	/** The request layer reported a network problem. */
+	public static final int FAILURE_NETWORK = 3;
+
+	/**
+	 * Told when a request ends without a layout for the fragment. A reply whose code is not 1
+	 * still reaches the fragment as an empty result and does not count as a failure here.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called at most once per request, and never after the fragment has received the layout
+		 * of that request.
+		 * 
+		 * @param reason
+		 *            one of FAILURE_ERROR, FAILURE_CANCELLED and FAILURE_NETWORK
+		 */
+		void onRequestFailed(int reason);
+	}
+
+	/** Null until a listener is set; failures are dropped silently in that case. */
+	private FailureListener failureListener = null;
+
+	/**
+	 * Sets the listener for failed requests, or clears it when null is passed. It is read when a
+	 * failure arrives, so a change also applies to a request that is already running.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 
 	/***
 	 * 获取电子版报纸版面
@@ -104,6 +138,25 @@
 	 **/
 	private class PrintedStylePaperReuqestHandler extends XSResponseUIHandle {
 
+		/**
+		 * True once the layout was delivered or a failure was reported. Every request gets its
+		 * own handler, so this describes a single request.
+		 */
+		private boolean settled = false;
+
+		/**
+		 * Passes the first failure of this request to the listener and ignores any later one.
+		 */
+		private void reportFailure(int reason) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			if (failureListener != null) {
+				failureListener.onRequestFailed(reason);
+			}
+		}
+
 		@Override
 		public void startRequest() {
 
@@ -112,15 +165,19 @@
 		@Override
 		public void requestSuccess(Object obj) {
 			// The response is cast to XSHttpResult, parsed, and passed to the fragment with a
-			// false flag. The other callbacks have empty bodies, so on an error, a cancel or a
-			// network problem the fragment is never called.
+			// false flag. On an error, a cancel or a network problem the fragment is never
+			// called; the failure listener is told instead.
 			PrintedStylePaperResult result = analysisResponseData(((XSHttpResult) obj)
 					.getResponseJSONResult());
 			fragment.setPrintedStylePaperResult(result, false);
+			// Set last, so that a reply which could not be delivered can still be reported as a
+			// failure.
+			settled = true;
 		}
 
 		@Override
 		public void requestError(int resultSign, Object obj) {
+			reportFailure(FAILURE_ERROR);
 		}
 
 		@Override
@@ -130,12 +187,12 @@
 
 		@Override
 		public void cancelRequest(AsyncTask requestThread) {
-
+			reportFailure(FAILURE_CANCELLED);
 		}
 
 		@Override
 		public void showNetworkError() {
-
+			reportFailure(FAILURE_NETWORK);
 		}
 	}
 
